The printer station store keeps its stations both in memory and as a stored set of uuids, and it misbehaves when the two disagree. If only one of them has the uuid, deleting the station throws; it may also vanish from lookups while subscribers still see it. Adding a station whose uuid is stored but not in memory is silently ignored.

Deleting should succeed and notify subscribers if either place knows the station, and throw, changing nothing, only if neither does. Adding should complete a half-known station. Lookups, the station list and emissions should always agree, and consistent stations should behave as today.

The store holds its state three times: in `printerStationMap`, in the last list given to the `allStations` relay, and in the uuid set behind `stationUuidsSetting`. The first two are in memory and the third is persisted. Each mutating function has to bring all three into line by hand, and two paths fail to do so.

The clearest failure is in `deletePrinterStation`. It calls `printerStationMap.remove(stationId)` first, then removes the uuid from a copy of the stored set, and only then checks that both removals found something. If the uuid is only in the map, the map entry is already gone when the `IllegalStateException` is thrown, and the `accept` call is never reached. `getAllStations()` then omits a station that the relay's latest value still contains. If the uuid is only in the preference, the call throws and the stored uuid stays where it is.

`addNewPrinterStation` has the matching gap, because it decides from the stored set alone. When the uuid is stored but absent from the map, the whole `if` body is skipped, so the station object is dropped and the relay emits a list without it. Such a station can be neither added nor deleted through this class until the store is built again and `init` generates an object for the uuid. Getting into either state probably takes a writer of the preference outside this class, since the successful paths here update both sides. The preference is injected, though, so I don't want to depend on that never happening.

Take stations A and B in the map and in the last emission, with only B in the preference. Today `deletePrinterStation("A")` leaves the map with B, throws, and emits nothing, so subscribers keep [A, B] while `getAllStations()` returns [B]. With the new code A is found in the map, so the call passes the check. The stored set without A is still {B}, so nothing is written, and subscribers receive [B], which is also what `getAllStations()` returns.

Now take only B in the map, with A and B both stored. Today adding A emits [B], and looking A up returns null. Deleting A throws and leaves {A, B} stored. With the new code, adding A puts the passed object in the map and emits [B, A], without a preference write because {A, B} is already right. If A is deleted instead, {B} is stored and [B] is emitted.

The smallest repair would be to reorder the check in the delete function and widen the condition in the add function. That fixes these cases but keeps a mutable map beside a relay of lists, and every later change would again have to remember to update both. I prefer to let one `BehaviorRelay` hold a read-only map by uuid. `getPrinterStationById`, `getAllStations()` and the observable all derive from that value, so they have no second copy to drift from. Only the preference can still differ, and both mutators now allow for that.

For deletion I considered keeping the exception for every mismatch and merely leaving the state untouched. That would be consistent, but a station known only in memory would stay in the list and refuse to be deleted. The message says the station doesn't exist, which is only true when neither side has the uuid, so that is when I throw. The check runs before anything changes, and the exception type and text stay the same. A caller that relied on the exception in the half-known case will now see a normal return, which is the requested difference.

Consistent stations must behave as before. Adding a uuid that is both held and stored keeps the existing object, writes nothing and still emits. If the uuid is missing from the preference, the passed object replaces any held one, as it does now. Kotlin's `plus` and `minus` on maps preserve iteration order, so new stations still go to the end of the list and a replaced one keeps its position. The constructor parameters don't change, so the Dagger factory and the binding to `PrinterStationsLocalStore` still fit.

The order of the two writes needs some care. Both functions set the preference before emitting today, and I keep that, so a subscriber that reads the stored set during an emission sees the new one. One subtle difference remains: the map currently changes before `set` runs, while the relay's map changes after it. A preference listener that synchronously asks this store for its list would see the previous list until `set` returns. I doubt that anything does this, but it should be checked. I am not adding locking, so concurrent mutators can still overwrite each other's result, and I make no claim about that.

Tests should build the store with a fake preference and change that preference behind its back. They should cover deleting a station held only in memory, deleting one that is only stored, and adding one that is only stored, each time comparing the lookup, `getAllStations()`, the latest emission and the stored set. A further test should delete an unknown uuid and check that it throws with no emission and no write. The last one should add a fully known station again and check that the original object is kept and that a list is still emitted.

@@ -17,16 +17,11 @@
 ) : PrinterStationsLocalStore {
 
   /**
-   * Map of uuids to printer stations that are in this device's local storage. This is populated
-   * with all the printer station objects that we currently know about.
+   * A relay that holds all the printer stations we currently know about, by uuid. Lookups, lists
+   * and emissions all read this one map, which is replaced and never edited in place.
+   * A new value is emitted any time [addNewPrinterStation] or [deletePrinterStation] succeeds.
    */
-  private val printerStationMap: MutableMap<String, PrinterStation>
-
-  /**
-   * A relay that emits the current list of all printer stations and any updates that follow.
-   * A new value is emitted any time [addNewPrinterStation] or [deletePrinterStation] is called.
-   */
-  private val allStations: BehaviorRelay<List<PrinterStation>>
+  private val stationsById: BehaviorRelay<Map<String, PrinterStation>>
 
   /**
    * The relay starts with the list loaded from stored uuids, so every subscriber gets a current
@@ -34,15 +29,15 @@
    */
   init {
     // First time we create the repo, we load the stored uuids of known stations, create the station objects, and add it to our map.
-    printerStationMap = stationUuidsSetting.get()
-      .associateTo(mutableMapOf()) { uuid -> uuid to printerStationFactory.generate(uuid) }
-    allStations = BehaviorRelay.createDefault(getAllStations())
+    val loadedStations: Map<String, PrinterStation> = stationUuidsSetting.get()
+      .associateWith { uuid -> printerStationFactory.generate(uuid) }
+    stationsById = BehaviorRelay.createDefault(loadedStations)
   }
 
   override fun getPrinterStationById(stationId: String): PrinterStation? {
     // Blank ids throw IllegalArgumentException; unknown ids are only logged and return null.
     require(stationId.isNotBlank()) { "uuid cannot be blank" }
-    val printerStation = printerStationMap[stationId]
+    val printerStation = currentStations()[stationId]
     if (printerStation == null) {
       Timber.tag("RealPrinterStationsLocalStore")
         .d("Attempted to get a printer station with uuid %s that does not exist!", stationId)
@@ -52,38 +47,48 @@
 
   override fun addNewPrinterStation(printerStation: PrinterStation) {
     val stationUuid = printerStation.id
-    // Edits go to a copy, and the whole set is written back with set().
-    val stations = HashSet(stationUuidsSetting.get())
-    // Only add the station if it does not already exist.
-    if (stations.contains(stationUuid).not()) {
-      stations.add(stationUuid)
-      // This can overwrite the old printer object with the uuid!
-      printerStationMap[stationUuid] = printerStation
-      stationUuidsSetting.set(stations)
-    }
-    // This emits even when the uuid was already stored and nothing changed.
-    allStations.accept(getAllStations())
+    val stations = currentStations()
+    val storedUuids = stationUuidsSetting.get()
+    // Keep the object we hold only if its uuid is stored too. Otherwise the new object goes in,
+    // which can overwrite the old printer object with the uuid!
+    val alreadyAdded = stationUuid in stations && stationUuid in storedUuids
+    updateStations(
+      stations = if (alreadyAdded) stations else stations + (stationUuid to printerStation),
+      uuids = storedUuids + stationUuid
+    )
   }
 
   override fun deletePrinterStation(stationId: String) {
-    // The map entry is removed before the check. If the uuid is in only one of map and preference,
-    // it stays out of the map, the preference is left as it was, and the exception is thrown
-    // without emitting.
-    val mapDeleted = printerStationMap.remove(stationId) != null
-    val stations = HashSet(stationUuidsSetting.get())
-    val storeDeleted = stations.remove(stationId)
-    if (mapDeleted && storeDeleted) {
-      stationUuidsSetting.set(stations)
-    } else {
+    val stations = currentStations()
+    val storedUuids = stationUuidsSetting.get()
+    // A uuid in only one of map and preference is still deleted. Nothing changes before this check.
+    if (stationId !in stations && stationId !in storedUuids) {
       throw IllegalStateException("Attempting to remove a station that doesn't exist with uuid $stationId")
     }
-    allStations.accept(getAllStations())
+    updateStations(stations = stations - stationId, uuids = storedUuids - stationId)
   }
 
   override fun getAllStations(): List<PrinterStation> {
-    // This returns a snapshot, so later map edits don't change lists already emitted.
-    return printerStationMap.values.toList()
+    return currentStations().values.toList()
   }
 
-  override fun allStations(): Observable<List<PrinterStation>> = allStations
+  override fun allStations(): Observable<List<PrinterStation>> =
+    stationsById.map { stations -> stations.values.toList() }
+
+  // The relay is created with a default, so it always has a value.
+  private fun currentStations(): Map<String, PrinterStation> = checkNotNull(stationsById.value)
+
+  /**
+   * Stores [uuids] if they differ from the stored ones, then emits [stations]. This emits even when
+   * nothing changed.
+   */
+  private fun updateStations(
+    stations: Map<String, PrinterStation>,
+    uuids: Set<String>
+  ) {
+    if (uuids != stationUuidsSetting.get()) {
+      stationUuidsSetting.set(uuids)
+    }
+    stationsById.accept(stations)
+  }
 }
